The profile header looks up the avatar, the post, following and follower counters and the edit button, but it handles no clicks and offers callers no way to react when one of them is tapped. A screen that wants to open the follower list or the edit page has to dig into the header's layout by view id. Let a screen register once with the header and be told which of these five was tapped, and let it unregister again. Screens that never register must see no difference, and the existing getters must keep working.

The class comment states the situation plainly: construction only finds and lightly configures the children, and no text, image or click handling is set. It then lists what callers can drive through the getters: the follow button, its group, the arrow, the report button and the recommendation stub. The avatar, the three HeaderDynamicItem counters and the edit button are among the children the header caches, yet they are not on that list.

So a screen that wants to react to a tap on the follower counter has one route left, which is to call findViewById on the header with an id from the header's own layout. That ties the screen to the inside of a layout this class is meant to own. If an id changes, the lookup fails in the screen and not here. Knowing which child means what is the header's job, because it already holds every one of them in a named field.

The smallest answer would be five more getters in the style of getFollowArrowView. I decide against that. Each screen would still write five setOnClickListener calls, and the header would hand out views whose concrete type is an internal detail. What a screen wants to know is that the user asked for the follower list, so a listener interface with one method per meaning fits better. A single method with an action code would be shorter, but the compiler would not then point out a forgotten case.

I limit the interface to avatar, posts, following, followers and edit. The follow button, the arrow and the report button stay out because callers already reach them through getters and probably attach their own click listeners there. If the header also claimed those views, whichever side registered last would silently win. The description text stays out as well: it starts limited to two lines and collapses, so it probably uses taps for expanding itself, and a second handler there would compete with that.

The next question is when to attach the click listeners. Doing it in initViews is tempting, but it is not neutral. In Android, View.setOnClickListener turns a view clickable, and a clickable view consumes touches that would otherwise travel up to its parent. A screen that puts one click listener on the whole header would then stop receiving taps that land on the avatar, even if it never registers for anything new. Therefore initViews only gathers the five views into an array, and nothing is attached until a listener arrives.

Unregistering needs the mirror image of that. Passing null to setOnClickListener removes the handler but does not turn the clickable flag off again, so the view would keep swallowing touches with nothing behind them. I set the flag explicitly in the same loop, true when attaching and false when detaching. The one assumption is that the layout does not itself mark any of these five as clickable. If it does, a register and unregister cycle leaves that view unclickable, which is worth a quick look in the layout file.

I only run the loop when the header moves between having a listener and having none. Calling the setter with null on a fresh header must do nothing at all, since a screen may already have placed its own click listeners through view ids, and clearing them would break it. Swapping one listener for another needs no work on the views either, because the click handler reads the current listener from a field at the moment of the tap.

Take a tap on the follower counter. Today the header attaches nothing to it, so unless somebody has reached in by id, performClick on that view finds no handler, returns false, and nothing happens. With the new behaviour and a registered listener, the same call returns true, the shared handler receives the counter view, compares it with followerItem and calls onFollowerClick exactly once. None of the other four methods is called.

Now take a sequence: register A, register B, then pass null. After the first call the five views are clickable and an avatar tap reaches A. After the second, the was-listening and is-listening values are both true, the loop is skipped, and the avatar tap reaches B only. After the third, the values are true and false, so the loop removes the handlers and the five views report isClickable as false. A tap then goes to the parent, as it does on a header that nobody has registered with.

The dispatch method compares the tapped view with the cached fields and does not switch on ids. The fields already carry the meaning, and the comparison keeps working if an id is renamed, with only the lookup to adjust. I leave out a null check on the listener there. The handler is attached only while the field is non-null, and both change inside one setter call on the main thread, where clicks also run. A click that is already queued when the screen unregisters finds no handler on the view and is dropped.

Construction order deserves a check, because the handler is a field with an initialiser while the array is filled during initViews. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so the handler exists by the time the views are looked up. The array is assigned as the last step of initViews, when every child it refers to has been fetched. The constructor runs that method directly, so no outside caller can reach the setter with an empty array field.

For existing callers the surface only grows. The getters keep their names and types, and setFollowVisibility is not involved. A screen that does register should know one thing: registering replaces any click listener it placed earlier on one of the five views, since a view holds only one. I say so in the comment on the setter. The reverse also holds, in that a click listener set on such a view afterwards wins for that view alone.

The class comment needs mending along with this, because its statement about click handling would mislead once the header can report taps. It should still say that construction sets no text, image or click handling, which stays true, and then explain that taps are reported only after a listener is registered. One more thing to confirm is whether HeaderDynamicItem contains clickable children of its own. If it does, they would take the tap before the counter sees it, and the counter's callback would stay quiet.

A test should build the header, register a recording listener and call performClick on each of the five views, expecting exactly one matching callback each time. It should check that a header without a listener leaves their clickable flags as the layout set them, and that a click listener placed by hand survives a first call with null. A third case should walk through the A, B, null sequence and check that A hears nothing after B takes over, and that after null the views are no longer clickable. Between them these cases cover both transitions and the two calls that must leave the views alone.

@@ -2,8 +2,10 @@
  * Builds a profile header by inflating its whole layout into itself and caching the child views it
  * needs, such as the avatar, name, three HeaderDynamicItem counters, the follow and edit buttons,
  * an auth info area and a description area. Construction only finds and lightly configures these
- * children; no text, image or click handling is set here. Callers drive the follow button, its
- * group, the arrow, the report button and the recommendation stub through the getters.
+ * children; no text, image or click handling is set at that point. Callers drive the follow button,
+ * its group, the arrow, the report button and the recommendation stub through the getters. Taps on
+ * the avatar, the counters and the edit button are reported to an OnHeaderActionListener, and those
+ * views only become clickable while such a listener is registered.
  */
 package com.ss.android.application.app.nativeprofile.view;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ss.android.application.app.nativeprofile.follow.FollowButton;
 import com.ss.android.uilib.base.AutoCollapseTextView;
@@ -30,6 +33,38 @@
 import id.co.quavinia.R;
 
 public class NativeProfileHeaderView extends RelativeLayout {
+
+    /**
+     * Receives taps on the parts of the header that have no getter of their own. Each tap leads to
+     * exactly one call, on the main thread.
+     */
+    public interface OnHeaderActionListener {
+
+        /**
+         * The profile picture was tapped.
+         */
+        void onAvatarClick();
+
+        /**
+         * The post counter was tapped.
+         */
+        void onPostClick();
+
+        /**
+         * The counter of accounts this profile follows was tapped.
+         */
+        void onFollowingClick();
+
+        /**
+         * The counter of accounts that follow this profile was tapped.
+         */
+        void onFollowerClick();
+
+        /**
+         * The edit button was tapped.
+         */
+        void onEditClick();
+    }
 
     //normal data area
     private SSImageView avatarView;
@@ -60,6 +95,16 @@
 
     private SSImageView followArrow;
     private View followArrowLayout;
+
+    //tap handling, attached to actionViews only while a listener is registered
+    private View[] actionViews;
+    private OnHeaderActionListener headerActionListener;
+    private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchHeaderAction(view);
+        }
+    };
 
     /**
      * Alias of getFollowBtnGroupView that returns the same group typed as a plain View.
@@ -114,6 +159,10 @@
         // The collapsible description starts limited to two lines.
         descriptionText.setMaxLines(2);
         reportBtn = findViewById(R.id.profile_report_btn);
+
+        // Only collected here. Attaching click listeners now would make these views swallow touches
+        // even for callers that never register a listener.
+        actionViews = new View[]{avatarView, postItem, followingItem, followerItem, editBtn};
     }
 
     /**
@@ -124,6 +173,29 @@
         ViewUtils.setViewVisibility(followBtn, isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Registers the receiver of header taps, replacing the previous one; null unregisters it.
+     * Registering takes over the click listeners of the avatar, the counters and the edit button.
+     */
+    public void setOnHeaderActionListener(@Nullable OnHeaderActionListener listener) {
+        boolean wasListening = headerActionListener != null;
+        boolean isListening = listener != null;
+        headerActionListener = listener;
+        // Swapping listeners needs no rewiring, and null on an unused header must not clear click
+        // listeners that somebody else has set.
+        if (wasListening != isListening) {
+            setActionViewsClickable(isListening);
+        }
+    }
+
+    private void setActionViewsClickable(boolean isClickable) {
+        for (View actionView : actionViews) {
+            actionView.setOnClickListener(isClickable ? actionDispatcher : null);
+            // Removing the listener leaves the view clickable, so the flag is reset by hand.
+            actionView.setClickable(isClickable);
+        }
+    }
+
     public SSImageView getFollowArrowView() {
         return followArrow;
     }
@@ -150,4 +222,22 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Translates the tapped child into its meaning. Runs only while a listener is registered,
+     * because the views carry the dispatcher only during that time.
+     */
+    private void dispatchHeaderAction(View target) {
+        if (target == avatarView) {
+            headerActionListener.onAvatarClick();
+        } else if (target == postItem) {
+            headerActionListener.onPostClick();
+        } else if (target == followingItem) {
+            headerActionListener.onFollowingClick();
+        } else if (target == followerItem) {
+            headerActionListener.onFollowerClick();
+        } else if (target == editBtn) {
+            headerActionListener.onEditClick();
+        }
+    }
 }
